Leaving the card screen with the back button throws away anything typed since the screen opened, with no warning. Someone who fills in a new card or changes a number on an existing one and taps back by mistake loses the work silently. Back should ask for confirmation before discarding changes that were never saved. Cancelling should keep the form open as it is. It should not ask when nothing differs from what the screen started with, nor after a save or a delete. Saving, deleting and the result sent back to the list must behave as they do today.

Today onBackPressed has one decision. If dataAdded is true, it fills the launching intent with IS_EDITED, DELETE_RECORD_TAG, RECORD_TAG and TYPE and sets it as the result. Then it always calls super.onBackPressed. dataAdded only becomes true on the save path after a successful insert or update, or in the delete dialog's positive branch. So a user who has typed into the form and presses back reaches super.onBackPressed straight away. Everything in bankName, accountHolder, cardNumber, securityCode, cvvCode, name and address is lost, and so is a freshly picked expiry date. The only route to keeping edits is the done menu item, and nothing points the user back to it.

To know whether there is anything to lose, I need a picture of the form as it started and a picture of it now. The simplest basis is the seven text fields that saveRecord reads, plus the expiry date, which lives only in the model because the date callback writes it there with setExpireDate. I will build a small array from those eight values in the same order saveRecord uses. I take one copy at the end of init and compare it with a fresh copy on back using Arrays.equals. That needs a java.util.Arrays import next to the Calendar one.

Comparing against the model's fields instead looks tempting, but it does not work here. saveRecord copies the views into the model, and the date callback calls saveRecord before setting the expiry. After a single date pick, the model already holds whatever was typed, so the model can no longer tell me what the card looked like when the screen opened. A separate snapshot taken in init does not move. A plain "something changed" flag set from text watchers would also be more wiring in more places. It would also count typing and then erasing as a change, which I do not want.

Timing in init matters. binding.setModel only schedules the binding. The fields are not written until the next frame unless the pending bindings are run. If I took the snapshot right after setModel, an edited card would snapshot as empty strings. Its loaded values would then look like changes, and every back press would prompt. So I call binding.executePendingBindings before taking the snapshot. That is a standard method of the generated binding from the same data binding library the file already uses. For a new card this makes no practical difference, because the fields are empty either way. For an edited card it is essential.

The expiry date enters the array as String.valueOf(creditDebitModel.getExpireDate()). A new model probably starts with 0 there, and a loaded card carries its stored millis. Either way, picking a date changes the long and therefore the snapshot. One subtlety is that the date callback triggers a rebind of every field from the model. Because saveRecord runs first, the rebind writes back what was typed, so the text part of the comparison is unaffected.

The new branch sits at the top of onBackPressed and only fires when dataAdded is false and the form differs. Both success paths set dataAdded to true before they call onBackPressed. A finished save or delete therefore never meets the prompt and still reports its result exactly as now. When the prompt does appear, I reuse AllDialog.callDialog with a DialogClick, the same way the delete confirmation does. The title is empty and the negative label is getString(R.string.cancel). The message and positive label are literals, matching how the file already writes "Enter Name" and the toolbar titles as literals. The positive branch calls CreditDebitCardActivity.super.onBackPressed directly. It must not go back through onBackPressed, which would only show the dialog again. The negative branch does nothing, so the form stays open with its text intact. The branch then returns so that the normal super call does not run underneath the dialog.

Discarding sets no result. That matches today, where an unsaved back press also leaves dataAdded false and sets none. The list therefore sees the same outcome as before for an abandoned edit.

Some edge cases follow from this. If a save fails because insert or update returns 0, dataAdded stays false and the screen stays open. saveRecord has already copied the views into the model, but the snapshot still holds the starting values, so a later back press correctly asks. The same holds after a delete whose count is 0? No. The delete branch sets dataAdded before checking the count, so after a failed delete, back leaves without asking, as it reports the delete today. I leave that as it is. Showing or masking a field changes only the transformation method, not getText, and copying touches nothing, so neither counts as a change. Typing a character and deleting it again compares equal, so there is no prompt.

Take a new card where the user types "Visa" into name and presses back. Today dataAdded is false, no result is set, and the screen closes, losing "Visa". Under the new code, the start snapshot has an empty name and the current one has "Visa". Arrays.equals is false, so the dialog opens, and the screen closes only on the positive choice. Now take an edited card whose name loaded as "Home", where the user only toggles the CVV visibility and presses back. The start snapshot, taken after executePendingBindings, already holds "Home" and every other loaded value. The current snapshot is identical, so the screen closes at once, just as today.

The toolbar's back arrow is probably routed to onBackPressed by the base class through setToolbarBack. If so, it gets the same prompt. This still has to be checked, but nothing in this class needs to change for it.

Several comments have to follow the new behaviour. The dataAdded field comment says it gates the result in onBackPressed. It now also decides whether the discard check runs, so I extend that comment. I document the new snapshot field beside it. The header comment at the top of the file describes what onBackPressed does on success, so I add a sentence about asking before discarding unsaved changes.

A test should pin down four things. A new card with a typed name followed by back shows the dialog, and the activity is not finishing. Confirming closes it without RECORD_TAG in any result. Opening an existing card and pressing back with no changes finishes immediately. The existing flows of done followed by return, and delete followed by return, still deliver IS_EDITED, DELETE_RECORD_TAG, RECORD_TAG and TYPE as before. A check that picking only an expiry date also prompts would cover the one change that lives outside the text fields.

@@ -4,7 +4,8 @@
  * setBinding and fixes type, which saveRecord writes into the model before every save. Three
  * secret fields can be masked, shown and copied, and the expiry date comes from a date picker that
  * writes into the model. Done inserts or updates, delete removes after confirmation, and either
- * success makes onBackPressed attach the card and its type to the result.
+ * success makes onBackPressed attach the card and its type to the result. Without either, back
+ * asks before discarding fields or an expiry date that differ from what the screen opened with.
  */
 package com.belraren.passwordmanager.activity;
 
@@ -33,6 +34,7 @@
 import com.belraren.passwordmanager.utills.AppConstants;
 import com.belraren.passwordmanager.utills.Constants;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -53,9 +55,14 @@
     String Id;
     /**
      * Becomes true after a successful save or a confirmed delete; it gates the result in
-     * onBackPressed.
+     * onBackPressed and skips the discard prompt there.
      */
     boolean dataAdded = false;
+    /**
+     * The form as init filled it, in the order of currentValues; back asks before leaving while
+     * the form differs from it and nothing was saved or deleted.
+     */
+    String[] initialValues;
     boolean isForEdit = false;
     CreditDebitModel creditDebitModel = new CreditDebitModel();
     /**
@@ -99,6 +106,10 @@
             creditDebitModel.setId(AppConstants.getUniqueId());
         }
         binding.setModel(creditDebitModel);
+        // The binding writes the model into the fields only on the next frame; it is run now so
+        // the snapshot holds what the form starts with, not empty fields.
+        binding.executePendingBindings();
+        initialValues = currentValues();
     }
 
     @Override
@@ -238,6 +249,31 @@
     }
 
     /**
+     * The form as it stands, in the order saveRecord reads the fields, followed by the expiry
+     * date, which is held only in the model.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                binding.bankName.getText().toString(),
+                binding.accountHolder.getText().toString(),
+                binding.cardNumber.getText().toString(),
+                binding.securityCode.getText().toString(),
+                binding.cvvCode.getText().toString(),
+                binding.name.getText().toString(),
+                binding.address.getText().toString(),
+                String.valueOf(creditDebitModel.getExpireDate())
+        };
+    }
+
+    /**
+     * True when a field or the expiry date differs from what init loaded; typing a value and
+     * erasing it again counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialValues, currentValues());
+    }
+
+    /**
      * selectedDate is epoch milliseconds; the binding shows the picked date as MM/yy.
      */
     private void callDatePickerDialogExpiry(long selectedDate) {
@@ -275,6 +311,23 @@
 
     @Override
     public void onBackPressed() {
+        if (!dataAdded && hasUnsavedChanges()) {
+            // Nothing was saved, but the form was changed: leaving now would lose it, so ask
+            // first. Discarding sets no result, as an unsaved back did before.
+            AllDialog allDialog = new AllDialog();
+            allDialog.callDialog("", "Discard your changes to this card?", "Discard", getString(R.string.cancel), this, new DialogClick() {
+                @Override
+                public void onPositiveClick() {
+                    CreditDebitCardActivity.super.onBackPressed();
+                }
+
+                @Override
+                public void onNegetiveClick() {
+
+                }
+            });
+            return;
+        }
         if (dataAdded) {
             // TYPE and a CreditDebitModel in RECORD_TAG are what PaymentListActivity reads back.
             Intent returnIntent = getIntent();
